The class and trade-name lists in the bid price popup show a selected state for each entry, but the adapter gives no help with changing it. Whoever handles a tap has to flip the entries' select flags by hand, clear the other entries themselves when only one may be chosen, and refresh the list. They also have to scan the data to learn what is currently chosen. The adapter should offer an opt-in single-choice mode, a way to select or deselect one entry that refreshes only the affected rows, and a way to ask which entry is selected. Existing behaviour must stay unchanged unless the mode is turned on.

Right now the adapter only reflects state. In onBindViewHolder it copies `className` into the TextView and calls `setSelected` from the entry's `select` flag in both directions. It then stores the position, `mType` and the bound `select` value as tags, so the shared click listener can tell which row of which list was tapped. Nothing in the class ever writes `select`. Any change of selection has to happen outside, on the same list the adapter holds. The caller then has to tell the adapter to redraw, and the easy way to do that is notifyDataSetChanged, which rebinds every row.

The popup builds two of these adapters, one for classes with type 0 and one for trade names with type 1, and passes itself as the listener. So the selection logic probably sits in that popup and is written against raw list indices. For a list where only one class may be chosen, the caller must walk the list, clear every other flag, set the new one and refresh. That is easy to get subtly wrong, for example by forgetting to refresh the row that lost its selection. Because `tag_three` is set only during binding, a row that is not rebound keeps an out-of-date tag as well as an out-of-date look.

The adapter already owns the data and knows when a row needs rebinding, so the selection rules belong here. I am adding a `mSingleChoice` field that defaults to false and a setter for it placed right after the constructor. The existing constructor and its four arguments stay as they are, so both current call sites compile and behave exactly as today. Adding a fifth constructor argument would also work, but it would force both call sites to change or call for a second constructor, just to switch on an optional mode.

The core piece is a method that takes a position and a boolean. When it is selecting and single-choice is on, it first clears every other entry whose flag is set and calls notifyItemChanged for each one it clears. Then it sets the target entry's flag and notifies that row, but only if the flag actually changes. Notifying per row instead of the whole data set means onBindViewHolder runs only for rows whose state moved, and that also refreshes their `tag_three` tags. Deselecting never touches other entries, even in single-choice mode. Turning an entry off should not disturb anything else.

The companion query returns the index of the first entry whose `select` is true, or -1 when none is. In single-choice mode there is at most one such entry right after a selection through the method. In the default mode "first" is the honest description, and the doc comment says so.

Edge cases: a position below 0 or at or past `mDataList.size()` is ignored, not thrown on. A tag from a stale row, or a call while the list is being refilled, should not crash the popup. Calling the method with the state an entry already has produces no notification for that entry. Switching single-choice on while several entries are already selected does not clean them up on its own. The next selection through the new method collapses them to one. This method writes `select` on the shared `ClassParamTwo` objects, the same way the caller probably does now, so the caller's list and the adapter stay in step.

As an example, take three entries with entry 0 selected and single-choice on. Calling the method with position 2 and true clears entry 0 and notifies row 0, then sets entry 2 and notifies row 2. Row 1 is not rebound, and the query then returns 2. With single-choice off, the same call leaves entry 0 selected and the query returns 0. Today neither call exists. The caller has to reach the same state by hand and usually refreshes all three rows. Position 5 on that list does nothing either way.

A test should cover these points. With the mode on, selecting one entry leaves exactly one flag true. With the mode off, earlier selections survive. Deselecting leaves other entries alone. Out-of-range positions change nothing. The query returns -1 for an empty or fully cleared list. I am also extending the header comment so it mentions the selection helpers and the opt-in mode.

@@ -2,7 +2,8 @@
  * Fills a list of ClassParamTwo entries as selectable name items, one TextView per row from
  * pop_class_item. Taps on a name go to a single View.OnClickListener shared by all rows. That
  * listener learns which entry and which list was tapped from tags set during binding. mType tells
- * this list apart from any others that use the same listener.
+ * this list apart from any others that use the same listener. The adapter can also change and
+ * report the entries' select flags itself, optionally keeping at most one entry selected.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -24,12 +25,20 @@
     private Context mContext;
     private int mType;
     private View.OnClickListener mClick;
+    private boolean mSingleChoice = false;
 
     public BidClassAdapter(View.OnClickListener click, Context context, ArrayList<ClassParamTwo> mDataList, int type) {
         mType = type;
         this.mDataList = mDataList;
         this.mContext = context;
         this.mClick = click;
+    }
+
+    /**
+     * In single-choice mode, selecting an entry through setItemSelected clears every other entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -65,6 +74,41 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the select flag of the entry at position and refreshes only the rows whose flag changed.
+     * In single-choice mode, selecting an entry first clears every other selected entry.
+     * Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (selected && mSingleChoice) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i != position && mDataList.get(i).select) {
+                    mDataList.get(i).select = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (mDataList.get(position).select != selected) {
+            mDataList.get(position).select = selected;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mName;
